The free-mode handling in the row binding is hard to follow. It spreads over two nested getForfree/EarnedVideo trees. The offer-badge visibility is set in three near-identical branches, and the description block repeats itself with broken indentation. The three real cases should read plainly: earned free, referral needed, and paid. Every row must keep its current texts, colors and visibility.

The bind code settles the price area and the description for a matching row with two separate decision trees, both keyed on getForfree and EarnedVideo. The first tree sets priceold's text and sometimes price's text. In two of its three branches it also sets offer_price's visibility from getOfferPercentage() with the same if/else. The second tree, after the strike-through, picks the description or the referral prompt. Its paid branch repeats the description code of the earned branch, and a stray extra indent makes the closing brace look as if it belongs to the wrong block. Read closely, there are only three states. Earned free is getForfree with EarnedVideo above zero. Referral needed is getForfree with EarnedVideo zero or below. Paid is everything else.

I plan to name those states once, as two local booleans, earnedFree and needsReferral, and drive both the price texts and the description from them. priceold reads " Free  " only when a referral is needed and "₹" plus the normal cost otherwise. That covers both old branches that set "₹" + getNormalCost(). price becomes "  Free " only for earned free. offer_price's visibility collapses into one statement: INVISIBLE for earned free, otherwise VISIBLE exactly when getOfferPercentage() is above zero. The description becomes a single if/else on needsReferral, with the same texts and colors as before. I could instead move these branches into a helper method. But they write into the holder, read from the video, and depend on adapter state. A helper would need all three passed in and would hide little. Two well-named booleans next to the writes are simpler.

I keep the explicit visibility write rather than dropping it. The earlier price block probably sets the same visibility from the same percentage already, but that is a separate piece of code. Keeping one write here means this block stays correct on its own, and a recycled holder never keeps a stale badge. The strike-through call and its comment stay where they are. The comment on the free-mode branch needs rewording because it no longer sits on an if (getForfree). The referral comment still holds as written.

Here are three examples with normal cost 100 and, unless stated, offer 20. With getForfree true and EarnedVideo 0, the old code sets priceold to " Free  ", shows offer_price, and puts the accent-colored referral prompt in info_text. The new code gets needsReferral true and earnedFree false, so it sets the same " Free  ", VISIBLE and referral text. With getForfree false and EarnedVideo 3, the old code sets "₹100", shows offer_price, and shows the description in dark_gray. The new code has both booleans false and gives the same results. With getForfree true, EarnedVideo 2 and offer 0, both versions give "₹100", "  Free ", an INVISIBLE badge and the description.

A negative EarnedVideo went to the old else branch because the test was > 0. needsReferral uses <= 0, so that case keeps the referral prompt. A test should bind one row in each of the three states, with offer percentage zero and above zero. It should assert priceold and price text, offer_price visibility, and info_text text and color, so that any drift from today's output is caught.

@@ -247,57 +247,30 @@
 
 
 
-            // is free video
-            if (getForfree) {
-                if (EarnedVideo > 0) {
-                    holder.priceold.setText("₹" + video.getNormalCost());
-                    holder.price.setText("  Free ");
-                    holder.offer_price.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.priceold.setText(" Free  ");
-
-                    if (video.getOfferPercentage() > 0) {
-                        holder.offer_price.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.offer_price.setVisibility(View.INVISIBLE);
-                    }
-
-
-                }
-            } else {
-
-                holder.priceold.setText("₹" + video.getNormalCost());
-                if (video.getOfferPercentage() > 0) {
-                    holder.offer_price.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.offer_price.setVisibility(View.INVISIBLE);
-                }
-            }
+            // is free video: earned videos turn a free-mode row Free; without them free mode
+            // shows " Free  " as the struck price and asks for a referral below
+            boolean earnedFree = getForfree && EarnedVideo > 0;
+            boolean needsReferral = getForfree && EarnedVideo <= 0;
+
+            holder.priceold.setText(needsReferral ? " Free  " : "₹" + video.getNormalCost());
+            if (earnedFree) {
+                holder.price.setText("  Free ");
+            }
+            holder.offer_price.setVisibility(!earnedFree && video.getOfferPercentage() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // strike through the old price
 
             strikeThroughText(holder.priceold);
-
 
             // Free-mode rows without earned videos swap the description for a referral prompt in
             // the accent color.
-            if (getForfree) {
-                if (EarnedVideo > 0) {
-                    holder.info_text.setText("" + video.getTemplateDescription());
-
-                    holder.info_text.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                } else {
-                    holder.info_text.setText(" * Refer Your Friend to get this Video Free ");
-                    holder.info_text.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
+            if (needsReferral) {
+                holder.info_text.setText(" * Refer Your Friend to get this Video Free ");
+                holder.info_text.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
-
                 holder.info_text.setText("" + video.getTemplateDescription());
-
-                    holder.info_text.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                }
+                holder.info_text.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+            }
 
 
         } else {
